A stored contact or entity cannot be used as a template for a new one. Once a record has an ID, the mapping sends that ID. It also stamps it on the contact's telephones and credit cards and on the entity's tax-exempt codes, so a copy would still point at the old record. We want to map an existing contact or entity as a new record, with "New" in all those places. For a contact, the caller chooses whether it stays under its current entity or goes with a new one. All other data is copied, and existing mappings keep their results.

The contact and entity mappers take their identity from the source object. The comment above the credit card code puts it plainly: the contact itself may get a "New" substitute, but the cards get the raw contact ID. The telephone mapping does the same with contact.getContactID(), and the tax-exempt codes do it with customer.getEntityID(). For a record that is being saved under its own identity, that is right. For a record that should serve as a template, it is the obstacle.

So the need is more than one field on the top-level object. If a caller maps a stored contact and then overwrites only its contact ID with "New", the telephones and cards underneath still name the old contact. How the service treats such a mixture probably depends on its own rules, but the request contradicts itself, and nothing in the result warns the caller about it.

Take a contact with ID "1042", two telephones and one card. Under the present lines each of the two telephones gets contact ID "1042", and so does the card. With the new mapping the contact carries "New", both telephones carry "New" and the card carries "New". The telephone numbers, descriptions and card details come out the same, because the loops that fill them are shared by both routes.

The entity side has the same shape. An entity with ID "77" and one tax-exempt code today yields a code whose entity ID is "77". Mapped as a new record, the entity and that code both say "New", while the code's own value, city, state, exemption number and expiration date are read from the source as before.

I add two mappers, one per top-level type, and have each of them call the ordinary mapper first and then replace what carries identity. The file already has this pattern: the ship-to variant maps the entity as usual and then overwrites its telephone list. Following it keeps the long list of field copies in one place, so a field added to the ordinary contact mapping later reaches the new variant without anyone having to remember it.

The other route would be a flag on the existing mappers. I decide against it because a bare true or false at the call site says little about what it does, and because the flag would have to be threaded through bodies that otherwise have no interest in it. Blanking the ID on the source object, mapping it and putting the ID back is worse still: it changes an object the caller owns, and an exception halfway through would leave it without its ID.

To replace the nested IDs I need the nested lists built with an ID of my choosing. The telephone and tax-code helpers therefore each get a private counterpart that takes the ID as a parameter, and the public one-argument versions call it with the raw ID. The card loop sits directly in the contact mapper today, so it moves into a private helper of the same form. I prefer building the lists again to walking the finished ones and overwriting their IDs, since it keeps the stamping in a single line per type.

The price is that the telephones and cards are built twice when a contact is mapped as new, and so are the tax codes for an entity. These are plain value copies over lists that are probably short, so I accept that in exchange for leaving the ordinary mappers' flow alone.

A contact also refers to its entity, and here there are two sensible wishes. Someone adding a colleague to an existing customer wants the entity reference kept. Someone creating a customer from a template wants the contact to go with an entity that does not exist yet, and eclEntity already sends a contact and an entity together in its new-customer request. One fixed choice would be wrong for one of them, so the contact variant takes a newEntity argument: true sends "New" as the entity ID, false leaves the value that the ordinary mapping produced.

For the nested parts I choose "New" and not null. The record above them says "New", and a telephone or card that says the same is unambiguous about where it belongs. It does differ from what an unsaved contact sends through the ordinary mapping, where the cards show null, an empty string or "0", as the existing comment explains. I leave that behaviour alone, because the service may rest on it. Whether the service reads "New" on nested parts as intended still has to be checked against it.

The tax-code guard needs care. In the new entity mapper I call the setter only when getTaxExemptCodeCount() is at least 1, so an entity without codes does not suddenly receive an empty list in place of whatever the ordinary mapping left there. For a contact with no telephones or no cards the loops simply do not run and the result is an empty list, the same as the ordinary route gives.

Some things are copied on purpose and deserve a word in the documentation. The login and the external ID go along unchanged, so a copy that is sent straight away has the same user name as its source. The mapper cannot invent a suitable one, so the caller has to change it where the service wants it unique. Lists that the ordinary entity mapping hands over as they are probably carry no entity ID of their own, but that is worth confirming before anyone relies on the entity variant.

Existing callers are not affected. The public methods keep their names, parameters and return types, and the ordinary route passes exactly the IDs it passes today: eContact.getContactID() for cards, contact.getContactID() for telephones and customer.getEntityID() for tax codes. A source object that already has no ID can go through the new mappers as well, and its telephones, cards or codes then say "New" too. Neither new mapper writes to the source object, so it can still be saved under its own ID afterwards.

A test should map a contact with ID "1042" as new and check the contact ID, every telephone and every card, once with newEntity true and once with false. It should then map the same object the ordinary way and expect "1042" on the telephones and cards, which shows both that the source is untouched and that the old route still stamps the raw ID. For entities I would pin one case with a tax-exempt code and one without any, comparing the latter with what the ordinary mapping gives.

@@ -4,7 +4,9 @@
  * top-level mappers, for contacts and for entities, copy scalar fields directly and delegate
  * nested parts (name, address, telephones, credit, tax codes, classifications, product
  * certifications) to the smaller static helpers below. The ship-to variant reuses the entity
- * mapper and then replaces its telephone list. Every method is static and shares no state, so
+ * mapper and then replaces its telephone list. Two further variants map an existing contact or
+ * entity as a new record: they reuse the ordinary mappers and then put "New" in place of the
+ * record's own ID, also in the nested parts that repeat it. Every method is static and shares no state, so
  * calls can run in any order.
  */
 package net.brinovia.external;
@@ -139,11 +141,44 @@
 		// Cards get the raw contact ID from the source rather than the "New" substitute used for
 		// the contact itself. A contact without an ID therefore yields cards whose ID is null,
 		// empty or "0".
+		contact.setCreditCardList(MappingUtil.mapEclCreditCardToVO(eContact, eContact.getContactID()));
+		return contact;
+	}
+
+	/**
+	 * Maps an existing contact as a new record, so that it can serve as a template. The contact,
+	 * its telephones and its credit cards all carry the ID "New", whatever ID the source holds.
+	 * Everything else, including the login and the external ID, is copied as it stands, so the
+	 * caller has to change what must be unique. The source contact is not modified.
+	 * 
+	 * @param eContact
+	 *            the contact to copy; the same parts must be non-null as for
+	 *            mapEclContactToContact
+	 * @param newEntity
+	 *            true if the contact goes along with an entity that is new as well, which sends
+	 *            "New" as entity ID; false to keep the contact under its current entity
+	 */
+	public static Contact mapEclContactToNewContact(eclContact eContact, boolean newEntity) {
+		Contact contact = mapEclContactToContact(eContact);
+		contact.setContactId("New");
+
+		if (newEntity)
+			contact.setEntityId("New");
+
+		contact.setTelephone(MappingUtil.mapEclTelephoneToVO(eContact, "New"));
+		contact.setCreditCardList(MappingUtil.mapEclCreditCardToVO(eContact, "New"));
+		return contact;
+	}
+
+	/**
+	 * Copies the contact's credit cards and stamps each of them with the given contact ID.
+	 */
+	private static List<ContactCreditCard> mapEclCreditCardToVO(eclContact eContact, String contactId) {
 		List<ContactCreditCard> cards = new ArrayList<ContactCreditCard>(eContact.getCreditCardCount());
 
 		for (int i = 0; i < eContact.getCreditCardCount(); i++) {
 			ContactCreditCard card = new ContactCreditCard();
-			card.setContactId(eContact.getContactID());
+			card.setContactId(contactId);
 			card.setCardHolder(eContact.getCreditCard(i).getCardHolder());
 			card.setCardHolderFirstName(eContact.getCreditCard(i).getCardHolderFirstName());
 			card.setCardHolderLastName(eContact.getCreditCard(i).getCardHolderLastName());
@@ -163,8 +198,7 @@
 			cards.add(card);
 		}
 
-		contact.setCreditCardList(cards);
-		return contact;
+		return cards;
 	}
 
 	/**
@@ -222,6 +256,23 @@
 	}
 
 	/**
+	 * Maps an existing entity as a new record, so that it can serve as a template. The entity and
+	 * its tax-exempt codes carry the ID "New", whatever ID the source holds. Everything else is
+	 * mapped as in mapEclEntityToEntity, and the source entity is not modified.
+	 */
+	public static Entities mapEclEntityToNewEntity(eclEntity customer) {
+		Entities entity = mapEclEntityToEntity(customer);
+		entity.setEntityId("New");
+
+		// As in the ordinary mapping, the setter is not called when there are no codes.
+		if (customer.getTaxExemptCodeCount() >= 1) {
+			entity.setEntitiesTaxexemptcode(MappingUtil.mapEclTaxExemptCodeToVOTaxExemptCode(customer, "New"));
+		}
+
+		return entity;
+	}
+
+	/**
 	 * Maps the entity as usual, then overwrites its telephone list with numbers drawn from the
 	 * entity's contact-short records. Those telephones are what the ship-to form carries.
 	 */
@@ -330,12 +381,19 @@
 	 * entity ID, not the "New" substitute.
 	 */
 	public static List<Taxexemptcode> mapEclTaxExemptCodeToVOTaxExemptCode(eclEntity customer) {
+		return MappingUtil.mapEclTaxExemptCodeToVOTaxExemptCode(customer, customer.getEntityID());
+	}
+
+	/**
+	 * Copies the customer's tax-exempt codes and stamps each of them with the given entity ID.
+	 */
+	private static List<Taxexemptcode> mapEclTaxExemptCodeToVOTaxExemptCode(eclEntity customer, String entityId) {
 		List<Taxexemptcode> result = new ArrayList<Taxexemptcode>();
 
 		for (int i = 0; i < customer.getTaxExemptCodeCount(); i++) {
 			Taxexemptcode code = new Taxexemptcode();
 			code.setCode(customer.getTaxExemptCode(i).getCode());
-			code.setEntityId(customer.getEntityID());
+			code.setEntityId(entityId);
 			code.setCity(customer.getTaxExemptCode(i).getCity());
 			code.setState(customer.getTaxExemptCode(i).getState());
 			code.setExemptionnumber(customer.getTaxExemptCode(i).getExemptionNumber());
@@ -366,11 +424,18 @@
 	 * telephone can be tied to its contact.
 	 */
 	public static List<ContactTelephone> mapEclTelephoneToVO(eclContact contact) {
+		return MappingUtil.mapEclTelephoneToVO(contact, contact.getContactID());
+	}
+
+	/**
+	 * Copies the contact's telephones and stamps each of them with the given contact ID.
+	 */
+	private static List<ContactTelephone> mapEclTelephoneToVO(eclContact contact, String contactId) {
 		List<ContactTelephone> telephoneList = new ArrayList<ContactTelephone>();
 
 		for (int i = 0; i < contact.getTelephoneListCount(); i++) {
 			ContactTelephone ctelephone = new ContactTelephone();
-			ctelephone.setContactId(contact.getContactID());
+			ctelephone.setContactId(contactId);
 			ctelephone.setTelephoneNumber(contact.getTelephone(i).getCode() + contact.getTelephone(i).getNumber());
 			ctelephone.setDescription(contact.getTelephone(i).getDescription());
 			telephoneList.add(ctelephone);
